When a patient has more than ten records open as tabs, the titles switch notation partway along the strip: the first ten read 处方一 to 处方十, and the next reads 处方11. The screen should number every tab in Chinese numerals, written the way people normally write them, so 处方十一, 处方二十 and 处方一百零一. Mixed notation looks like a mistake and makes neighbouring tabs harder to compare. The first ten titles must stay exactly as they are, and so must the tab order. Plain digits are acceptable only above 9999. Callers should not have to change anything.

The loop in initData walks the list of ids and makes one fragment and one title for each. The title depends on a small local array, caidan, which holds the numerals 一 to 十. While i is below 10 the title is 处方 plus caidan[i]; from index 10 onwards it is 处方 plus the 1-based number in ordinary digits. The notation therefore changes at the eleventh tab, and the cause is simply that the lookup table runs out.

With twelve ids, the present lines end the strip with 处方十, 处方11, 处方12. Nothing crashes and the numbers are right, but two systems sit side by side in one row of tabs. A reader sliding along it could fairly wonder whether 处方11 is a different kind of entry. The numbering is the only thing that tells the tabs apart by title, so it is worth making uniform.

The obvious small step is to lengthen caidan to twenty or thirty entries. That only moves the point where the switch happens, and it adds a long row of strings that all follow one rule. The opposite step, using digits everywhere, would be consistent too, but it would change the titles that people see most, the first ten. I prefer to compute the numeral from the number, because the rule is short and the existing titles come out of it unchanged.

The rule works on the decimal digits from left to right. Each non-zero digit is written as its numeral followed by the unit of its place: 十 for tens, 百 for hundreds, 千 for thousands and nothing for ones. Two details need care. The first is that numbers from 10 to 19 are normally written without a leading 一, so 10 is 十 and 12 is 十二. That exception applies only when the number has exactly two digits and the digit in question is the first one; inside 110 the 一 stays, giving 一百一十.

The second detail is zeros. A zero between non-zero digits is spoken as 零, a run of them is spoken once, and trailing zeros are not spoken at all. I handle this by only remembering that a zero was passed, and writing 零 when the next non-zero digit turns up. With that, 20 gives 二十, 101 gives 一百零一, 1001 gives 一千零一 and 1010 gives 一千零一十. No separate trimming step is needed, because a remembered zero with nothing after it is never written.

With the same twelve ids, the new lines give 处方十, 处方十一, 处方十二 at the end of the strip. The first ten match what the array produced: number 1 yields 一, number 9 yields 九, and number 10 yields 十 through the two-digit exception. Someone with ten records or fewer sees no difference whatever, and someone with more sees different text only from the eleventh tab on.

Three units cover everything up to 9999. Going further would mean grouping by 万, which is a second layer of rules for a number of tabs nobody will realistically swipe through. Above that limit I keep the digits, so such a title still reads as it does today instead of failing on a missing unit. The same branch takes anything below 1. The loop never produces such a number, since it passes i + 1 with i starting at 0, but the conversion then has a defined answer for every int.

I split the work into two small static methods: one that puts the 处方 prefix in front, and one that turns a number into a numeral. The digit and unit tables become class constants, so they are no longer rebuilt on each run of initData, and the prefix is written once instead of in two branches. The loop is left with a single call that takes the 1-based number, which also removes the index-versus-number reasoning that the old comment had to explain.

The fragments themselves are untouched: each still gets TYPE "0" and its own id, and the title and the fragment are still added in the same turn of the loop, so position i keeps describing the same record in both lists. Callers pass only a context, a class and a list of ids to toADZBLActivity, and its signature stays as it is, so none of them needs attention. The description at the top and the one on toADZBLActivity should mention the numbering, since list order now visibly decides it in one notation.

Longer titles take more room. 处方二十一 is one character more than 处方二十, and a three-digit number can reach five numerals after the prefix. The strip is a sliding one, so it probably just scrolls a little further, but how it looks on a narrow phone still has to be checked on a device with more than twenty records.

A test should pin the first ten titles as exact strings, since they must not move, and then the places where the rule bends: 11, 19, 20, 21, 99, 100, 101, 110, 111, 1001, 1010 and 9999, with 10000 expected as plain digits. I leave both methods package-private so that a test in the same package can call them without starting the screen. Checking 100 and 1000 matters in particular, because they show that trailing zeros leave no stray 零 behind.

@@ -3,6 +3,9 @@
  * list of ids under "DATA". initData builds one QBCXzDzblFragment per id, with TYPE "0" and that
  * id, gives each a title, and hands both lists to a pager adapter that drives the sliding tab
  * layout. toADZBLActivity builds that intent.
+ *
+ * Titles number the records from one in Chinese numerals, for example 处方一, 处方十一 and 处方二十.
+ * tabTitle and toChineseNumeral build them.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class QBCXzDzBlActivity extends QBCCommonAppCompatActivity {
+    // Starts every tab title; the number of the record follows it.
+    private static final String TAB_TITLE_PREFIX = "处方";
+    // Indexed by the value of a decimal digit, 0 to 9.
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units of the tens, hundreds and thousands places; the ones place has no unit.
+    private static final String[] NUMERAL_UNITS = {"十", "百", "千"};
+    // The largest number that the units above can express.
+    private static final int NUMERAL_MAX = 9999;
+
     SlidingTabLayout qbc_SlidingTabLayout;
     ViewPager qbc_ViewPager;
     QBCKuaisukaifangVPAdapter adapter;
@@ -56,8 +68,6 @@
             List<String> mTabTitle = new ArrayList<>();                 //用来存放tab标题
             List<Fragment> mFragments = new ArrayList<>();
 
-            // Supplies the Chinese numerals for the first ten tab titles.
-            String[] caidan = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
             for (int i = 0; i < stringList.size(); i++) {
                 QBCXzDzblFragment fragment = new QBCXzDzblFragment();
                 Bundle bundle = new Bundle();
@@ -65,13 +75,8 @@
                 bundle.putString("ID", stringList.get(i));
                 fragment.setArguments(bundle);
 
-                // Indexes 0 to 9 use the numeral array and later tabs use the 1-based number. For
-                // example, three ids give 处方一, 处方二, 处方三, and index 10 gives 处方11.
-                if (i < 10) {
-                    mTabTitle.add("处方" + caidan[i]);
-                } else {
-                    mTabTitle.add("处方" + Integer.toString(i + 1));
-                }
+                // Titles count from one: three ids give 处方一, 处方二, 处方三.
+                mTabTitle.add(tabTitle(i + 1));
                 mFragments.add(fragment);
             }
 
@@ -84,13 +89,56 @@
         }
     }
 
+    /**
+     * Title of the tab with the given 1-based number, for example 处方十一 for 11.
+     */
+    static String tabTitle(int number) {
+        return TAB_TITLE_PREFIX + toChineseNumeral(number);
+    }
+
     @Override
     protected void initListener() {
 
     }
 
     /**
-     * The list goes under "DATA", which initData reads back; its order becomes the tab order.
+     * Writes a number from 1 to 9999 in Chinese numerals: 12 gives 十二, 20 gives 二十 and 101 gives
+     * 一百零一. Any other number is returned in plain digits.
+     */
+    static String toChineseNumeral(int number) {
+        if (number < 1 || number > NUMERAL_MAX) {
+            return Integer.toString(number);
+        }
+        String digits = Integer.toString(number);
+        StringBuilder numeral = new StringBuilder();
+        boolean zeroPassed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if a non-zero digit follows, so trailing zeros stay silent.
+                zeroPassed = true;
+                continue;
+            }
+            if (zeroPassed) {
+                numeral.append(NUMERAL_DIGITS[0]);
+                zeroPassed = false;
+            }
+            // 10 to 19 start with 十, not 一十.
+            boolean leadingTen = digits.length() == 2 && i == 0 && digit == 1;
+            if (!leadingTen) {
+                numeral.append(NUMERAL_DIGITS[digit]);
+            }
+            if (place > 0) {
+                numeral.append(NUMERAL_UNITS[place - 1]);
+            }
+        }
+        return numeral.toString();
+    }
+
+    /**
+     * The list goes under "DATA", which initData reads back; its order becomes the tab order and
+     * decides the number in each title.
      */
     public static void toADZBLActivity(@NonNull Context context, @NonNull Class<?> cls, ArrayList<String> strings) {
         Intent localIntent = new Intent(context, cls);
